Map files can't carry any notes. A map is just whole numbers: size, three spawn pairs, then the tile ids. Nothing says which number is which, so editing one by hand is guesswork. Any annotation breaks loading, and the NumberFormatException only quotes the offending text, not where it is.

Authors should be able to write comments that start with '#' and run to the end of the line, so they can label the size, each spawn and the rows. A value that still isn't a whole number should be reported with its line number. Existing maps must load exactly as before.

Right now the constructor reads the whole file with Files.readString, trims it and splits on runs of whitespace. It then treats token 0 and 1 as width and height, tokens 2 to 7 as the three spawn pairs, and everything from index 8 on as tile ids in row order, at 8 + y * width + x. Line structure is thrown away at the first step. That is why nothing but numbers can appear anywhere, and why a parse failure can't say where in the file it happened.

The format makes the file hard to read by hand. The first eight numbers mean eight different things, and nothing on the page tells them apart. The obvious wish is a comment syntax, like "# spawn of player 2" above a pair or "# row 3" beside a row. Today any such word becomes a token and shifts every later index. Usually Integer.parseInt then throws on the first word of the comment with "For input string" and the word. If the comment happens to hold only numbers, it silently shifts the tiles instead.

Take the example "3 2 # size" as the first line. At present the tokens are "3", "2", "#", "size" and so on. The width is 3 and the height 2, and then spawnX parses "#" and the load fails with a NumberFormatException naming "#". After the change the comment is cut off before splitting, so the same line gives just 3 and 2, and the next line supplies the spawns.

Because comments run to the end of a line, I have to tokenize line by line. I switch the read to Files.readAllLines, which keeps the same IOException behaviour. A missing file still surfaces as an UncheckedIOException carrying the path, which the tests rely on. For each line I cut everything from the first '#' onward, trim, split on "\\s+", and keep only the non-empty pieces. An empty or comment-only line yields a single empty string from split, and that filter drops it. For each token I also record its 1-based line number in a parallel list. Both lists become arrays, so the index arithmetic stays exactly as it is.

The '#' marker is the simplest choice that can't clash with the data, since every real token is an optionally signed integer. I put it in a constant next to the fields so the rule has one home. I considered allowing comments only on their own lines. But putting a note at the end of a row is the natural way to label rows, so the marker may appear anywhere, and text like "5#x" reads as 5.

With line numbers available, I route every parse through one small static helper. It takes the token array, the line array and an index, and returns the number. If Integer.parseInt throws, the helper throws a new NumberFormatException of the form line N: not a whole number: "token". The exception type stays NumberFormatException, so nothing that catches it changes.

For example, if line 3 of a map holds "0 lava 0", today the load fails with For input string: "lava" and no position. After the change it fails with line 3: not a whole number: "lava".

The helper reads tokens[index] directly from an array rather than from a List. A map with too few numbers therefore still fails with ArrayIndexOutOfBoundsException, as it does now. List.get would have changed that to a plain IndexOutOfBoundsException, which I want to avoid. One case does shift. A completely empty file today splits into a single empty string, and parseInt fails on it with a NumberFormatException. Now it yields no tokens, so reading the width goes out of bounds instead. The same now happens for a file of only comments. Neither is a map anyone can load, so I accept that.

Files that work today keep working. Their numbers contain no '#', so each line splits into the same tokens in the same order as the whole-text split did. The line-number array is only consulted on failure. The maps GameState loads should parse to identical widths, heights, spawns and tile grids. getTile, render and the getters are untouched, and so is the out-of-map grass rule.

The class Javadoc describes the format, so it has to mention comments and the line-aware error. Otherwise it would promise a file of nothing but numbers. I add java.util.ArrayList and java.util.List for the collecting step. I convert the Integer list to an int array with a plain loop rather than a stream, to match the file's simple loop style.

A test should pin down several cases. Take the existing 3 by 2 fixture with comments added: a full comment line at the top, a comment after the size, and comments trailing each tile row. It must give the same width, height, spawns and tiles the current assertions expect. A blank line in the middle should change nothing, and a '#' glued to a number should keep the number. Another case puts a stray word on a known line and asserts the NumberFormatException message starts with that line number. The existing missing-file case should stay as it is, since it covers the readAllLines path.

@@ -10,10 +10,15 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A map read from a text file of whole numbers: its width and height in tiles, the spawn tiles of
- * player 1, player 2 and the HUD creatures as x y pairs, then the tile ids row by row.
+ * player 1, player 2 and the HUD creatures as x y pairs, then the tile ids row by row. The numbers
+ * may be spread over lines as the author likes; a '#' starts a comment that runs to the end of its
+ * line, so a map can label its sections and rows. A token that is not a whole number is reported
+ * together with the line it stands on.
  */
 public class World {
 
@@ -22,26 +27,58 @@
 	private int spawnX, spawnY, spawnX2, spawnY2, spawnX3, spawnY3;
 	private int[][] tiles;
 
+	private static final char COMMENT = '#';
+
 	public World(Handler handler, String path){
 		this.handler = handler;
-		String[] tokens;
+		List<String> text;
 		try {
-			tokens = Files.readString(Path.of(path)).trim().split("\\s+");
+			text = Files.readAllLines(Path.of(path));
 		} catch (IOException e) {
 			throw new UncheckedIOException(path, e);
 		}
-		width = Integer.parseInt(tokens[0]);
-		height = Integer.parseInt(tokens[1]);
-		spawnX = Integer.parseInt(tokens[2]);
-		spawnY = Integer.parseInt(tokens[3]);
-		spawnX2 = Integer.parseInt(tokens[4]);
-		spawnY2 = Integer.parseInt(tokens[5]);
-		spawnX3 = Integer.parseInt(tokens[6]);
-		spawnY3 = Integer.parseInt(tokens[7]);
+		List<String> tokenList = new ArrayList<>();
+		List<Integer> lineList = new ArrayList<>();
+		for(int i = 0; i < text.size(); i++){
+			String line = text.get(i);
+			int comment = line.indexOf(COMMENT);
+			if(comment >= 0)
+				line = line.substring(0, comment);
+			for(String token : line.trim().split("\\s+")){
+				if(!token.isEmpty()){
+					tokenList.add(token);
+					lineList.add(i + 1);
+				}
+			}
+		}
+		String[] tokens = tokenList.toArray(new String[0]);
+		int[] lines = new int[lineList.size()];
+		for(int i = 0; i < lines.length; i++)
+			lines[i] = lineList.get(i);
+		width = number(tokens, lines, 0);
+		height = number(tokens, lines, 1);
+		spawnX = number(tokens, lines, 2);
+		spawnY = number(tokens, lines, 3);
+		spawnX2 = number(tokens, lines, 4);
+		spawnY2 = number(tokens, lines, 5);
+		spawnX3 = number(tokens, lines, 6);
+		spawnY3 = number(tokens, lines, 7);
 		tiles = new int[width][height];
 		for(int y = 0; y < height; y++)
 			for(int x = 0; x < width; x++)
-				tiles[x][y] = Integer.parseInt(tokens[8 + y * width + x]);
+				tiles[x][y] = number(tokens, lines, 8 + y * width + x);
+	}
+
+	/**
+	 * Reads the token at the given position as a whole number, naming its line in the file when it is not one.
+	 */
+	private static int number(String[] tokens, int[] lines, int index){
+		String token = tokens[index];
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("line " + lines[index] + ": not a whole number: \"" + token + "\"");
+		}
 	}
 
 	public void tick(){
